The preference store can save the signed-in user's login info but offers no way to forget it. On sign-out the old record stays, so the "is this me" check, the id-card check and every screen reading the login info keep treating the previous user as current. The login-success flag the chat login relies on is also only reachable by writing to the raw store with the key constant. I want the shared accessor to support signing out cleanly: drop the stored user record, reset that flag, and expose reading and setting the flag and checking whether anyone is signed in.

The nested accessor covers three kinds of stored value. For the login record it has a reader, `getLoginInfo`, that parses the JSON under `getLoginInfoKey()` with "" as the default, and a writer, `saveLoginInfo`, that overwrites it. `isCurrentUser` and `isIdCardMissing` build on that reader. There is nothing that removes the record. The header comment says as much: the login helpers depend on whatever `saveLoginInfo` last wrote.

That matters at sign-out. Say user 42 signs in and `saveLoginInfo` stores a record with uid 42. After sign-out, `isCurrentUser(42)` still returns true, `isIdCardMissing()` still looks at that user's id_card, and screens that read nick_name or mobile from `getLoginInfo()` still get the old values. One blunt way out today is to clear the whole preference file, which also wipes the config and the gift path. The tests do this with `clear(true)` on the prefs name, but that is far too broad for a normal sign-out.

The second gap is the login-success flag. The outer class defines `LOGIN_SUCCESS_KEY`, and the accessor has a `getLoginSuccessKey()` getter, but no method reads or writes the flag. The chat room code writes true and false to it through `SPUtils.getInstance(AppStorage.PREFS_NAME).put(...)` directly. The flag belongs to the same signed-in state, so the accessor should own it too. Otherwise a sign-out helper in this class could not reset it in the same place.

I'll add a small set of methods that all rest on this class's existing keys. The first pair reads and writes the flag: `isLoginSuccess()` returns `getBoolean(getLoginSuccessKey(), false)`, and `setLoginSuccess(boolean)` puts the value under the same key. They use the same prefs name and key the chat room code already writes, so a value written either way reads back the same. Those raw calls keep working unchanged. In Kotlin, callers will probably see the pair as an `isLoginSuccess` property, in line with how they already use `loginInfo` and `config`.

Next comes `hasLoginInfo()`. It is simply `getLoginInfo() != null`, so it agrees exactly with the null checks that `isCurrentUser` and `isIdCardMissing` already do. I considered checking `contains` on the key instead. That would disagree with the parser whenever the stored text parses to null, and then "signed in" and "current user" could contradict each other. Going through `getLoginInfo` avoids that.

The main piece is `clearLoginInfo()`. It takes the store once, calls `remove(getLoginInfoKey())`, and puts false under `getLoginSuccessKey()`. I put false rather than removing the flag because that mirrors what the chat room code writes on its own logout path. For `getBoolean` with a false default the two are indistinguishable anyway. `remove` on SPUtils uses the same apply-style write as the `put` calls already in the file, so I'm not adding a commit/apply difference.

Why not overwrite the record with `saveLoginInfo(null)`? That would leave a serialised null under the key rather than no entry. It also wouldn't touch the flag, and it reads like an accident at the call site. A separate method makes sign-out explicit. I also deliberately leave the config and the gift path alone. The config is app-wide rather than per user, and the gift path points at locally cached files, so neither should disappear when someone signs out. The doc comment on the new method says this, so nobody widens it later without thinking.

With the new lines, the example goes like this. After `clearLoginInfo()`, `getLoginInfo()` reads the "" default from `getString`, and Gson parses that empty input to null. From there `isCurrentUser(42)` returns false, `isIdCardMissing()` returns true through its existing null-to-"" path, `hasLoginInfo()` returns false, and `isLoginSuccess()` returns false. Signing in again with `saveLoginInfo` for uid 7 plus `setLoginSuccess(true)` brings back `isCurrentUser(7)` true, `hasLoginInfo()` true and `isLoginSuccess()` true.

Edge cases. Calling `clearLoginInfo()` when nothing is stored is harmless: removing a missing key does nothing, and the flag simply becomes false. Calling it twice is the same. If a caller sets the success flag without saving login info, `isLoginSuccess()` is true while `hasLoginInfo()` is false. I keep the two separate rather than merging them into one "logged in" answer, because they come from different steps of the login flow and the existing code writes them independently. Nothing in the new methods throws beyond what `getLoginInfo` can already throw for malformed stored JSON; `hasLoginInfo` inherits that as it stands.

Several comments need mending so they stay true. The header's last sentence becomes wrong once the record can be removed, so it now mentions clearing and the flag. The `getLoginInfo` comment now covers the cleared case alongside the never-saved case. The `saveLoginInfo` comment points to the clearing method as the way to remove the record. The `isCurrentUser` comment gains the cleared case. None of the existing method bodies change, so every current caller of `getLoginInfo`, `isCurrentUser`, `isIdCardMissing`, `saveLoginInfo`, `getConfig` and the gift path methods gets the same results as before. The stored keys and JSON format stay as they are.

A test against the real prefs should save a record with a known uid, set the flag, and then call `clearLoginInfo()`. It should then assert that `getLoginInfo()` is null, `isCurrentUser` on that uid is false, `hasLoginInfo()` is false, and `isLoginSuccess()` is false, while a config saved beforehand still comes back from `getConfig()` and the gift path string is unchanged. Another case should write the flag through the raw SPUtils call, as the chat room code does, and read it through `isLoginSuccess()` to pin down that both routes share one key.

@@ -3,7 +3,10 @@
  * preference store, using JSON for the two objects. Every read and write goes through the nested
  * accessor, which rebuilds the store handle from the prefs name each time. The outer class only
  * holds the key constants and exposes them to the accessor through static getters, so the login
- * helpers below all depend on whatever saveLoginInfo last wrote.
+ * helpers below all depend on whatever saveLoginInfo last wrote, until clearLoginInfo removes it
+ * on sign-out. The login-success flag that the chat login sets lives in the same store and can be
+ * read and written through the accessor as well; clearing the login info resets it to false while
+ * the config and the gift path, which do not belong to one user, are kept.
  */
 package app.audio;
 
@@ -78,8 +81,25 @@
         }
 
         /**
-         * Reads the JSON saved under the login key, with "" when nothing was saved, and lets Gson
-         * build the object; the result can be null, so the callers below check for that.
+         * Reads the flag that the login flow sets once the chat login has gone through; false when
+         * nothing has been stored yet or after the login info has been cleared.
+         */
+        public final boolean isLoginSuccess() {
+            return SPUtils.getInstance(getPrefsName()).getBoolean(getLoginSuccessKey(), false);
+        }
+
+        /**
+         * Stores the login-success flag under the same key the chat login code writes directly,
+         * so both ways of setting it read back the same value.
+         */
+        public final void setLoginSuccess(boolean success) {
+            SPUtils.getInstance(getPrefsName()).put(getLoginSuccessKey(), success);
+        }
+
+        /**
+         * Reads the JSON saved under the login key, with "" when nothing was saved or the login
+         * info has been cleared, and lets Gson build the object; the result can be null, so the
+         * callers below check for that.
          */
         public final LoginInfo getLoginInfo() {
             String json = SPUtils.getInstance(getPrefsName()).getString(getLoginInfoKey(), "");
@@ -87,7 +107,16 @@
         }
 
         /**
-         * False when no login info is stored; otherwise compares the id with the stored uid.
+         * True when the stored login JSON parses to an object; false when it was never saved or
+         * has been removed by clearLoginInfo, matching the null checks of the helpers below.
+         */
+        public final boolean hasLoginInfo() {
+            return getLoginInfo() != null;
+        }
+
+        /**
+         * False when no login info is stored, including after clearLoginInfo; otherwise compares
+         * the id with the stored uid.
          */
         public final boolean isCurrentUser(int id) {
             LoginInfo loginInfo = getLoginInfo();
@@ -111,10 +140,22 @@
         }
 
         /**
-         * Serialises the whole object and overwrites whatever login JSON was stored before.
+         * Serialises the whole object and overwrites whatever login JSON was stored before; use
+         * clearLoginInfo rather than saving null to forget the signed-in user.
          */
         public final void saveLoginInfo(LoginInfo loginInfo) {
             SPUtils.getInstance(getPrefsName()).put(getLoginInfoKey(), GsonUtils.toJson(loginInfo));
+        }
+
+        /**
+         * Drops the stored login JSON and resets the login-success flag to false, leaving the
+         * config and the gift path untouched because they do not belong to one user. Calling it
+         * when nothing is stored is harmless.
+         */
+        public final void clearLoginInfo() {
+            SPUtils spUtils = SPUtils.getInstance(getPrefsName());
+            spUtils.remove(getLoginInfoKey());
+            spUtils.put(getLoginSuccessKey(), false);
         }
 
         /**
